The delete confirmation dialog loses track of a running deletion when it is recreated, for example when the device is rotated while files are being deleted. The worker stays bound to the old, destroyed instance. That instance sets the result and finishes, so the caller never gets the outcome. Meanwhile the new instance shows the confirmation again with OK enabled, and the user can start a second deletion of paths that are already gone. An ongoing deletion should survive recreation: the wait indicator stays up, the deletion is not repeated, and the caller receives the same result codes as today.

Today `onOkClick` disables the tapped button and starts an anonymous `Thread`. The thread sends `MSG_SHOW_WAIT` to `mHandler`, builds a `FileCommander` with `DeleteDialog.this` and the target paths, and calls `setResult` with `RESULT_OK` or `RESULT_UNKNOWN`. It then calls `finish()` on that same instance. Everything is tied to the activity object that was current when OK was tapped.

That breaks when the activity is recreated by a configuration change during a deletion. The old instance is destroyed and its `onDestroy` dismisses the progress dialog. A new instance runs `onCreate` from the same intent, so it shows the confirmation text again with a fresh, enabled OK button. The worker still sets the result on the old instance and finishes it. The caller waits on the new instance, which never finishes by itself. If the user taps OK again, a second `FileCommander` runs over paths that were already removed. That would most likely report failure and send `RESULT_UNKNOWN` for a deletion that actually succeeded. The caller treats `RESULT_UNKNOWN` as its own outcome, so a false failure is visible to it.

What I want is a deletion task that outlives the activity instance and always reports to whichever instance is current. This class extends the plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They carry an arbitrary object from the instance being torn down to the one being created. I can use them without adding a fragment or a library, and without changing how the caller starts the dialog.

I considered saving a "deleting" flag in `onSaveInstanceState`. A flag alone cannot deliver the result: the thread that knows the result still points at the old instance. Retaining the running thread itself solves both halves. The new instance gets the object that will produce the outcome, and it can ask that object whether it is already done.

So the anonymous thread becomes a static nested `DeleteTask`. It is static so that it does not implicitly hold whichever instance created it as its reporting target. It stores the starting instance only to build `FileCommander` exactly as before, with the same arguments, so the deletion itself behaves the same. It keeps a separate, replaceable reference to the currently attached activity. `attach` and `detach` change that reference, and the task records `mDone`, `mHasResult` and `mResultCode` when the deletion ends. All of these are accessed under the task's own monitor, because the worker thread writes them while the UI thread reads them.

The ordering matters. In `run`, the task stores the outcome and checks for an attached activity inside the same synchronized block. `attach` sets the activity and checks `mDone` under that same lock. Whichever happens second sees what the first one did, so the completion message cannot fall between the two. If the deletion ends while no activity is attached, `attach` finds `mDone` set and sends `MSG_DELETE_DONE` itself. Otherwise `attach` sends `MSG_SHOW_WAIT`. That message also covers the first start: `onOkClick` attaches before calling `start()`, so the wait dialog request no longer needs to come from the worker.

The result is applied on the UI thread instead of the worker. `mHandler` gets a second code, `MSG_DELETE_DONE`, which calls a new `onDeleteDone`. That method sets the stored code and then calls `finish()`, keeping the existing rule that `setResult` comes before `finish`. `finish()` from a worker thread worked before, but moving it to the UI thread lets it follow the same path as the recreated case.

One hazard comes from the handler itself. A message can be queued to the old instance's handler just before that instance is destroyed. Processing `MSG_SHOW_WAIT` there would try to show a `ProgressDialog` on a dead window. I add an `mDestroyed` flag, set at the top of `onDestroy`, and make `handleMessage` drop everything once it is set. Both `onDestroy` and `handleMessage` run on the UI thread, so the flag needs no locking. A dropped `MSG_DELETE_DONE` loses nothing: the task keeps `mDone`, and the next `attach` resends the message to the new instance. `onDestroy` also detaches the instance, and `detach` only clears the reference if it still points at that instance.

The existing `NullPointerException` behaviour has to stay. If `EXTRA_PATHS` is missing, `mTargetPaths` is null, and today the worker catches the exception and finishes without calling `setResult`. The caller then sees the default canceled code. `DeleteTask.run` keeps the same try and catch, and leaves `mHasResult` false in that case. `onDeleteDone` calls `setResult` only when `hasResult()` is true, and calls `finish()` either way. The comment about `setResult` before `finish` moves with the code and is reworded to match.

Preventing a second start is now a check on `mDeleteTask`. `onOkClick` still disables the tapped button, as its comment promises. It then returns early if a task exists, which covers a task taken over from a previous instance. In practice the non-cancelable wait dialog is modal and covers the recreated OK button, but the check makes a double start impossible rather than merely unlikely.

Example one: three paths, deletion succeeds, no rotation. Today the worker sets `RESULT_OK` and finishes. With the change, `attach` sends `MSG_SHOW_WAIT` and `run` stores `mHasResult` true and `mResultCode` `RESULT_OK`. It then sends `MSG_DELETE_DONE`, and `onDeleteDone` sets `RESULT_OK` and finishes. The caller sees the same code. Example two: the device rotates mid-deletion and the deletion then fails. Today the caller gets nothing from the visible instance, and a second tap re-runs the delete. With the change, the new instance gets the task from `getLastNonConfigurationInstance`, attaches, and shows the wait dialog. When `run` completes with `RESULT_UNKNOWN`, it messages the new instance's handler, which sets `RESULT_UNKNOWN` and finishes.

Edge cases I have thought through. If the deletion finishes after the old instance is detached but before the new one attaches, the state is picked up at attach time. If the old instance processes `MSG_DELETE_DONE` before any configuration change, it finishes normally and nothing is recreated. If the user cancels before OK, `mDeleteTask` is null, `onRetainNonConfigurationInstance` returns null, and nothing is carried over. `onCreate` only attaches when the retained object is a `DeleteTask`.

Tests should cover three things. The result codes must be unchanged for success, failure and the null-paths case. After a recreation during a deletion, the new instance must be the one that finishes with the code. A second `onOkClick` must not start another task. The existing Robolectric test checks `RESULT_UNKNOWN` after a failed delete. It probably already lets the main looper run, because the wait message went through the handler before. Since finishing now also goes through the handler, I still have to check that it idles the looper after the worker completes. The header comment of the class also needs to describe the retained task and the UI-thread finish.

@@ -1,9 +1,12 @@
 /*
  * Runs as a dialog that confirms deletion of the paths passed in EXTRA_PATHS. The message names
- * the first path and counts the rest. OK starts a worker thread, which asks the handler to show a
- * progress dialog on the UI thread. The worker then calls FileCommander's delete, sets RESULT_OK
- * or RESULT_UNKNOWN and finishes. Cancel returns RESULT_CANCELED. onDestroy dismisses a
- * still-visible progress dialog before the window goes away.
+ * the first path and counts the rest. OK starts a DeleteTask thread and attaches this instance to
+ * it, which asks the handler to show a progress dialog on the UI thread. The task calls
+ * FileCommander's delete and reports back through the handler of the attached instance, which sets
+ * RESULT_OK or RESULT_UNKNOWN and finishes. The task is retained across configuration changes, so
+ * a recreated instance attaches to it instead of offering the deletion again. Cancel returns
+ * RESULT_CANCELED. onDestroy detaches from the task and dismisses a still-visible progress dialog
+ * before the window goes away.
  */
 package com.zaldeno.movielist;
 
@@ -43,14 +46,29 @@
 	/** 待機ダイアログを表示することを通知するイベントを識別するコードです。 */
 	private static final int MSG_SHOW_WAIT = 0;
 
+	/** 削除処理が終了したことを通知するイベントを識別するコードです。 */
+	private static final int MSG_DELETE_DONE = 1;
+
+	/** 実行中の削除処理です。画面の再生成をまたいで引き継がれます。 */
+	private DeleteTask mDeleteTask = null;
+
+	/** onDestroyが呼ばれた後はtrueになります。 */
+	private boolean mDestroyed = false;
+
 	/** このアクティビティに関連付けられるハンドラです。 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the handler, the UI thread, so the worker thread can
-			// request the dialog without touching views itself.
+			// Runs on the thread that created the handler, the UI thread, so the task can request
+			// the dialog and the result without touching views itself. A message that reaches an
+			// instance already destroyed is dropped; the next instance reads the task's state when
+			// it attaches.
+			if (mDestroyed)
+				return;
 			if (msg.what == MSG_SHOW_WAIT)
 				showWaitDialog(true);
+			else if (msg.what == MSG_DELETE_DONE)
+				onDeleteDone();
 		}
 
 	};
@@ -91,6 +109,13 @@
 
 		final TextView tv = (TextView) findViewById(R.id.dialog_targetname);
 		tv.setText(desc);
+
+		// 画面の再生成前に開始された削除処理を引き継ぎます。
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DeleteTask) {
+			mDeleteTask = (DeleteTask) retained;
+			mDeleteTask.attach(this);
+		}
 	}
 
 	/**
@@ -98,28 +123,14 @@
 	 * @param v 押下されたView
 	 */
 	public void onOkClick(View v) {
-		// One deletion at a time: a second tap finds the button off.
+		// One deletion at a time: a second tap finds the button off, and a task taken over from
+		// an instance before a configuration change is not started again.
 		v.setEnabled(false);
-		final Thread t = new Thread() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_SHOW_WAIT);
-				try {
-					FileCommander fc = new FileCommander(DeleteDialog.this,
-							mTargetPaths);
-					// setResult is called before finish so the caller receives the code. If a
-					// NullPointerException is raised, no result is set here.
-					if (fc.delete())
-						DeleteDialog.this.setResult(RESULT_OK);
-					else
-						DeleteDialog.this.setResult(RESULT_UNKNOWN);
-				} catch (NullPointerException e) {
-				}
-				DeleteDialog.this.finish();
-			}
-		};
-		t.start();
+		if (mDeleteTask != null)
+			return;
+		mDeleteTask = new DeleteTask(this, mTargetPaths);
+		mDeleteTask.attach(this);
+		mDeleteTask.start();
 	}
 
 	/**
@@ -133,9 +144,31 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDeleteTask != null)
+			mDeleteTask.detach(this);
 		if (mWaitDialog != null && mWaitDialog.isShowing())
 			mWaitDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 削除処理中に画面が再生成される場合、処理を新しいインスタンスへ引き継ぎます。
+		return mDeleteTask;
+	}
+
+	/**
+	 * 削除処理の終了を受けて結果を設定し、ダイアログを閉じます。
+	 */
+	private void onDeleteDone() {
+		if (mDeleteTask == null)
+			return;
+		// setResult is called before finish so the caller receives the code. If a
+		// NullPointerException was raised during the deletion, no result is set here.
+		if (mDeleteTask.hasResult())
+			setResult(mDeleteTask.getResultCode());
+		finish();
 	}
 
 	/**
@@ -153,4 +186,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 削除処理を行うスレッドです。画面の再生成をまたいで保持され、結果は接続中のアクティビティへ通知します。
+	 */
+	private static class DeleteTask extends Thread {
+
+		/** 削除処理を開始したアクティビティです。 */
+		private final DeleteDialog mStarter;
+
+		/** 削除対象のパスです。 */
+		private final String[] mPaths;
+
+		/** 結果を通知するアクティビティです。 */
+		private DeleteDialog mActivity = null;
+
+		private boolean mDone = false;
+		private boolean mHasResult = false;
+		private int mResultCode = RESULT_CANCELED;
+
+		DeleteTask(DeleteDialog starter, String[] paths) {
+			mStarter = starter;
+			mPaths = paths;
+		}
+
+		/**
+		 * アクティビティを接続し、処理中なら待機ダイアログを、終了済みなら結果の反映を要求します。
+		 */
+		synchronized void attach(DeleteDialog activity) {
+			mActivity = activity;
+			activity.mHandler.sendEmptyMessage(mDone ? MSG_DELETE_DONE
+					: MSG_SHOW_WAIT);
+		}
+
+		synchronized void detach(DeleteDialog activity) {
+			if (mActivity == activity)
+				mActivity = null;
+		}
+
+		synchronized boolean hasResult() {
+			return mHasResult;
+		}
+
+		synchronized int getResultCode() {
+			return mResultCode;
+		}
+
+		@Override
+		public void run() {
+			boolean hasResult = false;
+			int resultCode = RESULT_CANCELED;
+			try {
+				FileCommander fc = new FileCommander(mStarter, mPaths);
+				resultCode = fc.delete() ? RESULT_OK : RESULT_UNKNOWN;
+				hasResult = true;
+			} catch (NullPointerException e) {
+			}
+			synchronized (this) {
+				mDone = true;
+				mHasResult = hasResult;
+				mResultCode = resultCode;
+				if (mActivity != null)
+					mActivity.mHandler.sendEmptyMessage(MSG_DELETE_DONE);
+			}
+		}
+	}
 }
